A school code is checked in whatever form the keyboard produced. Full-width letters, digits or punctuation from a Chinese keyboard go out as they are. Wide spaces and invisible characters around a pasted code are kept, and even count towards the two-character minimum. Lowercasing follows the phone's language. The same code should reach verification in the same half-width, lowercase form regardless of keyboard or phone language, and padding should not make a one-character code long enough. When an accepted entry needed cleaning, the field should show the cleaned code so the user can correct it.

The no-argument `prepareEnter` is where a typed code becomes a request. It takes the text of `inputSchoolCode`, calls `trim()`, shakes the field if fewer than two characters remain, and otherwise lowercases the code, opens the progress dialog and hands the result to `prepareEnter(code)`. The comment at the top says both the OK button and the keyboard's done key end here, so this is the one place where the form of the code is decided.

That cleaning only understands half-width input. The dialog text is Chinese, so many users probably type on a Chinese keyboard, and such keyboards can switch to full-width mode. There the letters, digits and punctuation come from U+FF01 to U+FF5E, and the space bar can give U+3000. To the user it looks like the same code in slightly wider glyphs, but to a string comparison it is a different code.

`trim()` does not help, because it only removes characters up to U+0020. U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that and survive. Take an ideographic space, then full-width `Ａｂ１`, then another ideographic space. The present lines keep all five characters, lowercase the wide `Ａ` to a wide `ａ`, and pass on the wide text with both spaces. With the new lines, the spaces go, each wide character becomes its ASCII twin, and `prepareEnter(code)` receives `ab1`.

The length check suffers from the same gap. An ideographic space followed by `x` counts as two characters today, so it opens the dialog and goes out, although an ordinary space followed by `x` only shakes. Measuring the cleaned code makes both cases shake. This is a deliberate change in outcome: the minimum is meant to count characters of the code, not padding. I give the limit a name, `MIN_CODE_LENGTH`, and keep its value at 2.

The third dependency is the bare `toLowerCase()`, which uses the phone's default locale. Under Turkish rules, `CITY1` becomes `cıty1` with a dotless i, while elsewhere it becomes `city1`. A code is an identifier rather than prose, so I pass `Locale.US` and the phone language stops mattering. For a plain code such as `Ab1`, both versions give `ab1` under an English or Chinese locale.

I considered `java.text.Normalizer` with the NFKC form, which also folds full-width characters. It does far more than that, though: it rewrites ligatures, circled digits, superscripts and other compatibility characters, so it could turn a code nobody meant into one that happens to exist. The full-width block is a fixed shift of the printable ASCII range, so `toHalfWidth` can subtract `FULL_WIDTH_OFFSET` for that range, map U+3000 to a space, and return every other character untouched. That is small and its reach is plain to see.

I also considered converting as the user types, with a watcher or an input filter on the field. Rewriting text while an input method is still composing it is a delicate business, and it would touch every keystroke for something that only matters on submission. Doing it once in `prepareEnter` covers both ways of entering and leaves typing alone.

At the edges, `isPadding` has to accept at least what `trim()` removes, or some present inputs would get worse. It therefore keeps the test for anything up to the space character, and adds Unicode space characters and the format category, which covers zero-width marks that can come along with pasted text. Only the two ends are stripped. Whether a valid code may contain an inner space is not something these lines settle, so `ab 1` still goes out as `ab 1`, and an ideographic space in the same position becomes an ordinary one.

Cleaning silently would leave a gap if verification fails: the field would show one thing while another was checked. So once a code is accepted, and only if it differs from what was typed, `showCode` puts the cleaned text into the field. It runs before lowercasing, so the user's own capitals stay and a plain `Ab1` causes no rewrite at all. A rejected entry is not rewritten either; it shakes as before and the text stays where the user left it.

`setText` on an editable field leaves the cursor at the start, which is awkward for someone about to fix the last character. `inputSchoolCode` is declared as a `TextView`, so it offers no `setSelection` of its own. I go through `getEditableText()` and `Selection.setSelection` to place the cursor at the end. That getter returns null for a view whose text is not editable, so the cursor step is skipped in that case; the layout most likely uses an editable field anyway.

For callers nothing changes in shape. `BasePickSchoolActivity` starts this screen with a bare intent, and `PickSchoolJobTest` builds it through Robolectric; neither needs anything new, and `prepareEnter` keeps its name, visibility and signature. One assumption still has to be checked: that no school has been given a code which really contains full-width characters. That seems very unlikely, since such a code would be hard to type on most keyboards.

A test should pin the value that reaches `prepareEnter(String)`: `ab1` for plain `Ab1`, for the version in ordinary spaces, and for the full-width version in ideographic spaces. It should check that an ideographic space plus `x` makes no request, and that `CITY1` gives `city1` with the default locale set to Turkish. For the field, it should check that the full-width entry ends up as `Ab1` with the cursor after the last character, and that a rejected entry keeps its text.

@@ -3,19 +3,24 @@
  * onCreate must inject views before init, because init attaches the keyboard listener to
  * inputSchoolCode, which stays null until ButterKnife.inject assigns it. Both the injected OK
  * button and the keyboard's done key end in the no-argument prepareEnter, which checks and
- * normalizes the code.
+ * normalizes the code. The result depends neither on the keyboard's full-width mode nor on the
+ * language of the phone.
  */
 package com.zenlebex.youjia.ui.pickschool;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.zenlebex.timetable.util.DialogMaster;
 import com.zenlebex.youjia.R;
@@ -24,6 +29,15 @@
 import zenlebex.ui.Anims;
 
 public class EnterSchoolCodeActivity extends SimpleAppActivity {
+
+    private static final int MIN_CODE_LENGTH = 2;
+
+    // Chinese keyboards in full-width mode send these instead of the ASCII characters '!' to '~',
+    // in the same order, and the ideographic space instead of the ordinary one.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Package-private so the generated injector can assign it directly.
@@ -54,6 +68,51 @@
                 return ret;
             }
         });
+    }
+
+    /**
+     * Drops the padding at both ends and turns full-width characters into their ASCII twins. Case
+     * and inner spaces are kept.
+     */
+    private static String toPlainCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toHalfWidth(typed.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPadding(char c) {
+        // Everything String.trim() drops, plus wide and no-break spaces and zero-width marks.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private void showCode(String code) {
+        inputSchoolCode.setText(code);
+        // setText leaves the cursor at the start; a correction is easier from the end.
+        Editable shown = inputSchoolCode.getEditableText();
+        if (shown != null) {
+            Selection.setSelection(shown, shown.length());
+        }
     }
 
     @Override
@@ -97,17 +156,22 @@
     }
 
     /**
-     * Trims the input and rejects codes under two characters with a shake and no request. For "
-     * Ab1 " the code becomes "ab1", a progress dialog appears and the lowercased code is passed
-     * on; " x" trims to one character and only shakes.
+     * Cleans the input and rejects codes under two characters with a shake and no request. For "
+     * Ab1 ", in half-width or full-width characters, the field then shows "Ab1", a progress dialog
+     * appears and "ab1" is passed on; " x" is left with one character and only shakes.
      */
     public void prepareEnter() {
-        String code = inputSchoolCode.getText().toString().trim();
+        String typed = inputSchoolCode.getText().toString();
+        String code = toPlainCode(typed);
 
-        if (code.length() < 2) {
+        if (code.length() < MIN_CODE_LENGTH) {
             Anims.shake(inputSchoolCode);
         } else {
-            code = code.toLowerCase();
+            if (!code.equals(typed)) {
+                showCode(code);
+            }
+            // A fixed locale, since Turkish rules would turn "I" into a dotless i.
+            code = code.toLowerCase(Locale.US);
             DialogMaster.showProgressDialog(this, "正在验证邀请码…");
             prepareEnter(code);
         }
